On the stop screen the delivery address is only plain text, so a driver who needs directions has to retype it into a map app by hand. Tapping the address should open it as a search in a map app of the driver's choice, and the address should look tappable. A stop without an address should stay as it is today. This saves time and avoids typing mistakes on the road.

Today the screen puts the result of `demand.getDemandLocation()` straight into `mTxtAdress` with `setText`, and nothing in that place gives the view a tap action. The text is there to be read, yet the person reading it is most likely on the way to the stop and needs it in a map. The need comes from that gap: the screen already holds the exact string a map search wants, but offers no way to hand it over.

I want the address handled by one small method, in the same way `showImages` takes the photo string on a neighbouring line. It sets the text first, so what is displayed is still the same string. If the string is null or empty it stops there, which leaves such a stop with no underline and no listener, as now. Otherwise it underlines the view and registers a tap listener. I set the listener in code, next to the text, because whether a tap makes sense depends on the value and not just on the view.

For the map itself I use a `geo:` view intent with `0,0` and a `q` parameter, since all I have at this point is text and no coordinates. That keeps the app free of any particular map product. The text has to be encoded before it goes into the query. With the address "Dock 4 #2", plain concatenation would give `geo:0,0?q=Dock 4 #2`, where everything from the `#` on is parsed as a fragment and the unit number drops out of the search. With `Uri.encode` it becomes `geo:0,0?q=Dock%204%20%232`, and the whole address survives. Under the present lines the same input just shows as "Dock 4 #2" and a tap leads nowhere.

Starting the view intent directly would throw `ActivityNotFoundException` on a device with no map app, so it would need a catch and a message of its own. Wrapping it in `Intent.createChooser` avoids that, because the system chooser presents its own notice when nothing matches. It also lets a driver with several map apps pick one. The cost is that the chooser does not remember a default, so with several apps installed there is one more tap each time. I accept that for a screen where the tap is deliberate.

The delivery detail list opens this screen through `start` with the chosen row, and nothing about that call has to change, as the address already travels in `demand`. A test should pin down that tapping a non-empty address starts a chooser whose inner intent is `ACTION_VIEW` with the encoded URI above, and that an empty or null address leaves the view without a click listener. An address containing `#` or `&` is the input most worth using, since an unencoded query would break there first. Whether real map apps find every address as it is written still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -106,7 +108,7 @@
         mRvImgList.setAdapter(imageAdapter);
         showImages(demand.getOssImg());
         mTxtDemandName.setText(demand.getDemandName());
-        mTxtAdress.setText(demand.getDemandLocation());
+        showAddress(demand.getDemandLocation());
 
         // Each tab title carries a count from the row; for example, an order count of 5 makes the
         // first title end in "(5)". Titles line up by position with the fragments list below.
@@ -125,6 +127,28 @@
         // does not rebuild pages or reload their data.
         mVprOrder.setOffscreenPageLimit(3);
         mTabOrder.setupWithViewPager(mVprOrder);
+    }
+
+    /**
+     * Shows the address and, when there is one, lets a tap on it open a map.
+     */
+    private void showAddress(String address) {
+        mTxtAdress.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Underlined so that it reads as something to tap.
+        mTxtAdress.setPaintFlags(mTxtAdress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtAdress.setOnClickListener(v -> openMap(address));
+    }
+
+    private void openMap(String address) {
+        // "0,0" with a q parameter asks the map app to search for the text, as there are no
+        // coordinates here. Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own notice when no map app is installed.
+        startActivity(Intent.createChooser(intent, "选择地图"));
     }
 
     private void previewImage(int i) {
